Today the two setters on UnifiedNetManager pass any integer through to the network service. A protocol value outside the IP_PROTO_* codes, or a link-layer type that is empty or has unknown bits, reaches the service unchecked and may change device configuration in undefined ways. Such requests should be refused with false on the client, before any binder call is made. Valid codes and valid combinations should behave as they do now.

Both setLinkLayerStatus and setNetworkPorto hand their integer arguments straight to mService and return its reply. Only RemoteException is handled. The constants in the class describe what the valid inputs are. Link-layer types are single bits (LLDP 0x1, CDP 0x2, DOT1X 0x4) that may be ORed together, and LL_TYPE_NONE is the empty mask. IP protocols are IPV4 1 and IPV6 2, with ALL being 1|2 = 3 and IP_PROTO_INV being 0. Nothing stops a caller from passing 4, 8 or -1. Those values have no meaning as IP protocols, and 8 and -1 have none as link-layer types, but they still go to the service, which may apply them or misread them. These calls change device state, so I want the client to refuse such input rather than trust every service build to do so.

I will check the masks on the client side, in the two setters only. For link layers I accept any non-empty combination of the three known bits. The class comment says these can be combined, so rejecting combinations like 0x5 would break something that may work today. LL_TYPE_NONE asks to switch nothing and is rejected. For protocols I accept IPV4, IPV6 and ALL, and reject IP_PROTO_INV, because setting "invalid" is not a real request. The check is a bitwise test against the union of valid bits, which is the same idea the constants already document. For link layers I define that union as a private constant, LL_TYPE_ALL. I keep it private so the public surface does not grow. The helpers are private static because they depend only on the constants.

I leave the getters alone. getLinkLayerStatus and getNetworkProto only read state, and getNetworkProto's -1 fallback already means that no answer came. Adding checks there would change nothing a caller can tell apart, and it would go beyond the task. I also do not touch networkType. Its valid codes are the PHY_TYPE_* values including the mobile 31–39 range, and that set is less clearly closed.

Here are two examples. setNetworkPorto(PHY_TYPE_LAN, 4) currently sends proto 4 to the service and returns whatever it says. With the check, 4 & ~3 is 4, which is nonzero, so it returns false without a binder call. setLinkLayerStatus(LL_TYPE_CDP, true) has 2 & ~7 equal to 0 and 2 is not 0, so it goes through to the service as before. A negative proto such as -1 has bits outside 3 and is refused. The documented fallback for a failed call stays false, so the javadoc of both setters must now also mention rejected input.

Tests should pin down a few cases. setNetworkPorto with 0, 4 and -1 returns false and never reaches the service. setLinkLayerStatus with 0 and 0x8 returns false. A combined mask such as LLDP|DOT1X still reaches the service. The existing expectations still hold: the CDP setter succeeds against a working service, and the IPV4 setter returns false against an unreachable one through the RemoteException path.

@@ -195,9 +195,14 @@
 
     /**
      * Passes the requested state to the service and returns the service's boolean reply. On a
-     * failed call it returns false, whatever status was requested.
+     * failed call it returns false, whatever status was requested. A linkLayerType that is
+     * LL_TYPE_NONE or carries bits other than LL_TYPE_LLDP, LL_TYPE_CDP and LL_TYPE_DOT1X is
+     * rejected with false without contacting the service.
      */
     public boolean setLinkLayerStatus(int linkLayerType, boolean status) {
+        if (!isValidLinkLayerMask(linkLayerType)) {
+            return false;
+        }
         boolean enable = false;
         try {
             enable = mService.setLinkLayerStatus(linkLayerType, status);
@@ -267,10 +272,14 @@
     }
 
     /**
-     * Returns the service's reply from inside the try; false is reached only when the call throws
-     * RemoteException.
+     * Returns the service's reply from inside the try; false is reached when the call throws
+     * RemoteException, or at once, without contacting the service, when proto is not
+     * IP_PROTO_IPV4, IP_PROTO_IPV6 or IP_PROTO_ALL.
      */
     public boolean setNetworkPorto(int networkType, int proto) {
+        if (!isValidProtoMask(proto)) {
+            return false;
+        }
         try {
             return mService.setNetworkPorto(networkType, proto);
         } catch (RemoteException e) {
@@ -278,4 +287,16 @@
 
         return false;
     }
+
+    private static final int LL_TYPE_ALL = LL_TYPE_LLDP | LL_TYPE_CDP | LL_TYPE_DOT1X;
+
+    /* Non-empty combination of the known link-layer bits. */
+    private static boolean isValidLinkLayerMask(int linkLayerType) {
+        return linkLayerType != LL_TYPE_NONE && (linkLayerType & ~LL_TYPE_ALL) == 0;
+    }
+
+    /* IP_PROTO_IPV4, IP_PROTO_IPV6 or IP_PROTO_ALL; IP_PROTO_INV and unknown bits are refused. */
+    private static boolean isValidProtoMask(int proto) {
+        return proto != IP_PROTO_INV && (proto & ~IP_PROTO_ALL) == 0;
+    }
 }
